Every screen built on this base class constructs a loading dialog while it is being created, before its own data is loaded, whether or not the screen ever shows one. Nothing in the base class shows that dialog, and the field is private, so subclasses cannot show it either. Every activity start pays for a dialog that is then only checked and thrown away. Opening a screen should cost nothing for a loading dialog unless the screen actually asks for one. Screens that do want one should get a single reusable instance, and it should still be dismissed on destroy.

Right now onCreate runs in a fixed order. It sets the content view, binds with ButterKnife, calls initViews and attaches the presenter. It registers with the App, then executes `loadingDialog = new LoadingDialog(activity)` and finally calls initData. The dialog is built unconditionally on the main thread, inside the window where the first frame is being prepared. Activity creation is the path every screen in this app goes through, and through rotations and back-stack rebuilds it runs again, so any fixed cost in it is paid constantly.

The cost buys almost nothing. The field `loadingDialog` is private. Within this class the only other touch is in onDestroy, which dismisses the dialog if `loadingDialog.isShowing()`. Subclasses cannot reach a private field, so as far as this class goes the dialog is probably never shown, and the isShowing check in onDestroy is almost always false. A dialog is a window-backed object. Building it usually means inflating a layout and setting up a window, which is not free on a UI thread that is busy laying out the screen.

The fix is to build the dialog on first request instead of in onCreate. I give the class a protected accessor, getLoadingDialog, which creates the instance when the field is still null and returns the same instance after that. A screen that wants a spinner calls it and shows what it gets. A screen that never asks never pays. This also closes a gap: today a subclass has no way to use the dialog that the base class allocates for it.

The other option the code suggests is to keep eager creation and just expose the field as protected. That would let subclasses use it, but every screen would still pay the construction cost in onCreate, which is the hot path I care about. Moving the construction into initData or onResume would only shift the same unconditional cost to a slightly later point that is just as hot. Lazy creation behind an accessor is the only choice that makes the common case free.

Dismissal needs care so that it does not undo the saving. If onDestroy called getLoadingDialog().isShowing(), it would build a dialog on teardown just to learn that it is not showing. That is worse than today, because it happens on a finishing activity. So I add a second protected helper, dismissLoadingDialog. It checks the raw field for null and for isShowing and calls dismiss only then, and it never builds anything. onDestroy calls this helper, which keeps the existing rule of dismissing only while still showing and doing it before `App.getInstance().removeActivity(this)` and super.onDestroy. Subclasses get the same cheap hide, and calling it on a screen that never showed a dialog is a pure null check.

After dismissing, onDestroy sets `loadingDialog = null`, the same way it already nulls `presenter` after detachView. The dialog holds a reference to the activity as its context, so dropping the field after teardown keeps the reference chain short if anything still points at the activity. This is a side benefit, not the goal, and it adds no cost.

For the context passed to the constructor, I keep using `activity`, since that is what the eager code passed. It is assigned before initViews, so any call from initViews, initData or later sees it set. A subclass that calls getLoadingDialog before super.onCreate would find `activity` still null. In that case I fall back to `this`, which is the same object. That keeps the accessor safe without adding a new failure mode.

Examples make the difference concrete. Take a screen that is opened and closed five times and never shows a spinner. Under the present lines that is five LoadingDialog constructions in onCreate and five isShowing checks returning false in onDestroy. Under the new lines it is zero constructions, and each onDestroy does a single null check on the field. Now take a screen whose initData calls getLoadingDialog().show() and later calls dismissLoadingDialog() once a request completes, and then shows it again for a refresh. It constructs exactly one dialog on the first call. The refresh reuses that instance, and onDestroy dismisses it only if the refresh is still in flight.

Threading stays the same as before. The eager construction ran on the main thread in onCreate, and the lazy one runs wherever the subclass calls the accessor, which for a UI object should also be the main thread. I say so in the accessor's comment. I add no synchronisation, because a dialog touched from a background thread would already be a bug, and locking the hot path would work against the purpose of the change.

A few other things need to change for consistency. The class header says that onCreate creates a loading dialog before calling initData, and that becomes false, so I reword it to say the dialog is built on first request. The comment in onDestroy about dismissal order stays true in substance, but I extend it to explain why the field may be null and why it is cleared. I also put a short comment at the spot in onCreate where the construction used to be, so nobody adds it back assuming it was forgotten. Nothing outside this class can depend on the eager construction, because the field is private. The presenter handling, the App registration order, the analytics calls and showToast stay exactly as they are.

The two new protected method names have to be checked against subclasses. If some screen already declares a getLoadingDialog or dismissLoadingDialog with a different return type, it would stop compiling. If one declares the same signature, it would silently override the new one. The subclasses I know of implement getLayoutId, initViews, initData, showToast and the lifecycle overrides, and they call buildComponent().inject(this), so a clash is probably absent, but a search before merging is worthwhile. Overriding onDestroy in a subclass, as at least one screen does, still works because that override calls super.onDestroy, which reaches the new teardown.

A test should pin three behaviours. First, creating and destroying a subclass that never calls the accessor leaves the field null throughout, and no LoadingDialog is ever constructed. Second, repeated calls to getLoadingDialog return the identical instance. Third, after the dialog is shown and the activity is destroyed, the dialog is no longer showing and the field is null. A fourth case, calling dismissLoadingDialog before anything was requested, should finish without constructing a dialog. That confirms the hide path never brings back the cost the change removes.

@@ -1,8 +1,10 @@
 /*
  * Base screen for activities built on the fragmentation SupportActivity that own a presenter of
  * type T. onCreate sets the layout, binds views, lets the subclass set up its views, then attaches
- * the presenter, registers the activity with the App, creates a loading dialog and finally calls
- * initData. onDestroy releases these before calling super. Resume and pause are reported to the
+ * the presenter, registers the activity with the App and finally calls initData. The loading
+ * dialog is not built during onCreate; it is created on first request, so screens that never show
+ * it pay nothing for it. onDestroy releases these before calling super. Resume and pause are
+ * reported to the
  * Umeng analytics session.
  */
 package yu.yftz.crhserviceguide.game.base;
@@ -39,6 +41,10 @@
     protected Activity activity;
 
     public T presenter;
+    /**
+     * Built on first use through getLoadingDialog and null until then, so screens that never show
+     * a loading dialog skip its construction entirely.
+     */
     private LoadingDialog loadingDialog;
 
     /**
@@ -58,11 +64,22 @@
             this.presenter.attachView(this);
         }
         App.getInstance().addActivity(this);
-        loadingDialog = new LoadingDialog(activity);
+        // The loading dialog is deliberately not built here; getLoadingDialog creates it on demand.
         initData();
     }
 
 
+
+    /**
+     * Returns the loading dialog of this screen, building it on the first call. Meant for use on
+     * the main thread between onCreate and onDestroy; later calls return the same instance.
+     */
+    protected LoadingDialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity != null ? activity : this);
+        }
+        return loadingDialog;
+    }
 
     /**
      * Builds the Dagger component with the app-wide component as its dependency and the module
@@ -89,11 +106,23 @@
             this.presenter.detachView();
             this.presenter = null;
         }
-        // The dialog is dismissed only if it is still showing, and this happens before the
-        // activity is removed from the App and torn down.
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // The dialog exists only if something asked for it. It is dismissed only if it is still
+        // showing, and this happens before the activity is removed from the App and torn down;
+        // the reference is then dropped so the finished activity does not keep it alive.
+        dismissLoadingDialog();
+        loadingDialog = null;
         App.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been built and is showing. Never builds the dialog,
+     * so hiding it on a screen that did not show one costs only a null check.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
